The trending favourites row works out "is this a video?" twice, once for the play badge and once again when the row is tapped, and spells out the static activity reference on every branch. The badge and the tap action should rest on one check, so they cannot drift apart.

Right now onBindViewHolder compares favourite.getFiletype() with ConstKey.videoTypeId in an if/else that only toggles img_play_video between VISIBLE and GONE. The row's click listener then repeats the same comparison as the first arm of its if/else-if chain. Each arm of that chain also reaches through MyFavouriteActivity.myFavouriteActivity. The result is a lot of repetition for what is one decision per row. If someone later changes how a video is recognised, they have to change it in two places, or a row could show a play badge but open something else.

I plan to compute the video check once per bind into a final local, isVideo, using exactly the same comparison expression. That keeps whatever equality semantics getFiletype() and the constant have today. The badge becomes a single setVisibility call with a ternary. The click listener tests isVideo first, then keeps the image and document comparisons as they are. I considered a switch on the file type, but the ConstKey ids are probably not compile-time constants, so the else-if chain stays. Inside onClick I read the static reference into a local activity at click time, not at bind time. This keeps today's behaviour of using whatever instance is current when the row is tapped.

The badge still gets its visibility set on every bind, so a recycled holder never keeps a stale badge. The comment that talked about "both branches" has to be reworded to match. For a model whose file type equals videoTypeId, the badge is VISIBLE today and a tap calls playVideoActivity with the name, the file URL and "N/A". The same happens afterwards. For an image-type model the badge is GONE and a tap calls displayImage with getItemimageurl(), both before and after. A file type that matches none of the three ids still shows no badge and still makes the tap do nothing.

The one nuance is that isVideo is captured at bind time. If a model's file type were mutated without notifying the adapter, the tap would now follow the badge rather than the new value. The models are probably not mutated in place, so I accept this. A test should check that badge visibility and the launched action agree for each of the three file types.

@@ -87,13 +87,10 @@
             }
         }).into(holder.img_project_img);
 
-        // Both branches set the badge's visibility because a recycled holder would otherwise keep
-        // the badge from an earlier video row.
-        if (favourite.getFiletype() == ConstKey.videoTypeId) {
-            holder.img_play_video.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_play_video.setVisibility(View.GONE);
-        }
+        // The badge's visibility is set on every bind because a recycled holder would otherwise
+        // keep the badge from an earlier video row. The same check decides the tap action below.
+        final boolean isVideo = favourite.getFiletype() == ConstKey.videoTypeId;
+        holder.img_play_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         // The bind-time position and the item id go to the trending-specific remove call on the
         // activity, which is separate from the one used for the product list.
@@ -111,14 +108,15 @@
                 // Only the branch whose id matches the file type runs, so a file type that matches
                 // none of the three ids makes the tap do nothing. Video and document both pass
                 // "N/A" as the third argument.
-                if (favourite.getFiletype() == ConstKey.videoTypeId) {
-                    MyFavouriteActivity.myFavouriteActivity.playVideoActivity(favourite.getNameofitem(), favourite.getFilenameurl(), "N/A");
+                MyFavouriteActivity activity = MyFavouriteActivity.myFavouriteActivity;
+                if (isVideo) {
+                    activity.playVideoActivity(favourite.getNameofitem(), favourite.getFilenameurl(), "N/A");
                 } else if (favourite.getFiletype() == ConstKey.imageidTypeId) {
                     // Images open from the same URL the thumbnail was loaded from, not from the
                     // file URL.
-                    MyFavouriteActivity.myFavouriteActivity.displayImage(favourite.getItemimageurl());
+                    activity.displayImage(favourite.getItemimageurl());
                 } else if (favourite.getFiletype() == ConstKey.documentidTypeId) {
-                    MyFavouriteActivity.myFavouriteActivity.openDocumentActivity(favourite.getNameofitem(), favourite.getFilenameurl(), "N/A");
+                    activity.openDocumentActivity(favourite.getNameofitem(), favourite.getFilenameurl(), "N/A");
                 }
             }
         });
